When certificate pinning fails, the return handler cannot tell why. If all four levels run but one does not pass, the message carries Integer.MAX_VALUE and the text "java.lang.Exception". Exceptions thrown while checking the chain signatures or reading the leaf subject get the same generic code.

Each failed level should be reported with its own `what` code, 1 to 4, exposed as public constants. The message should also describe what was found. The expected CN or host should be compared with the value actually presented. Level 1 should say whether no handshake certificate matched, the second connection failed, or that connection's chain had no matching key.

Success, the other error paths and the boolean result stay as they are.

Today `doInBackground` works out four booleans, one per pinning level. If any of them is false, it ends in a single `else` that calls `handleErrorStatus(new Exception())`. That overload forwards Integer.MAX_VALUE, and because the exception has no message, the stored text falls back to its `toString`, which is "java.lang.Exception". So a CN mismatch, a peer host mismatch and a root that matches nothing all reach the handler as the same code and the same text. Anyone reading the message has to rerun the check to find out which level failed. That is the gap, and it follows directly from how the failure branch is written.

The exceptions inside the levels share the same problem. The two catches around the chain signature loop in level 2, and the catch around the subject parsing in level 3, call the one-argument `handleErrorStatus(e)`. That also yields Integer.MAX_VALUE. The exception text survives there, but the code does not say which level raised it.

I want a stable numeric code per level, because handlers switch on `what`. The codes will be 1 for the public key level, 2 for the chain, 3 for the common name and 4 for the peer host. They become public static final ints on the class so handler code can refer to them by name. Zero is already the success value that `onPostExecute` checks, and Integer.MAX_VALUE stays as the generic code for everything that is not a level failure. None of these values collide. This is a visible difference for any handler that compares against Integer.MAX_VALUE today. The only caller I know of just builds the task and calls `execute(url)`, but handlers elsewhere may still compare the code, so the task states the change plainly.

I considered a separate field for the failed level, sent in the data bundle next to "mExtraData". Since `what` already carries the code and `onPostExecute` keeps `obj` untouched for any non-zero `what`, a second channel would only duplicate information. Using `handleErrorStatus(int, Exception)` with a message-bearing exception reuses the existing first-error-wins rule. The text ends up in `obj` through the existing `getMessage` branch, with no new plumbing.

For level 1, a single "failed" is not enough, because three different situations collapse into a false flag. First, no peer certificate passed the verify-type check: under Default every `verify` threw, under Equal every key differed, and under any other verify type every certificate was skipped. Second, a peer certificate passed, the full-chain check opened a second connection, and that connection threw. The inner catch clears the flag and the loop moves on. Third, the second connection succeeded but none of its certificates carried or verified the root key, so the flag stays false and the loop breaks. To distinguish these, I track whether any peer certificate reached the point just before the full-chain block. I also keep the exception swallowed by that inner catch. When the full-chain block runs to the `break` without throwing, I reset the stored cause to null, so a cause from an earlier peer certificate cannot be mistaken for the reason the final attempt failed.

For level 3, `serverCN` is already declared at method scope and holds `p.getName()` whenever level 3 ran without throwing. The failure text can quote it next to `mCN`. For level 4, `socketPeerHost` is currently local to the `else if` block. I hoist its declaration next to `blnPublicKeyLevelPart04` and assign it inside the block so the final branch can quote it next to `mHostName`. It is only set when levels 1 to 3 passed, which is exactly when level 4 can be the one that failed.

The order of the checks in the failure branch matters. Levels 2 to 4 only run when the earlier ones passed. At non-Default pinning levels, flags 2 to 4 are forced true. So the first false flag in order 1, 2, 3, 4 is always the real cause. At non-Default pinning levels only level 1 can be reported. The level 2 branch of that ladder is practically unreachable: at the Default pinning level, a true level 1 either makes level 2 true or returns early from the catch. I keep it anyway so the ladder is complete and does not have to rely on that reasoning.

The level 2 and level 3 catches keep their early returns and their exception text. Only the status changes, to 2 and 3 respectively. The outer catches, the root-not-found path, the host-name-not-found path and the `CertificateChainNotFoundException` paths keep Integer.MAX_VALUE, because they are not level verdicts. The boolean result does not change anywhere. Every path that returned false still returns false.

An example with the current lines: the chain is leaf, intermediate, root. The verify type is Equal, the pinning level is Default, `mCN` is "api.example.com", and the leaf subject is "CN=www.example.com, O=Org". Levels 1 and 2 pass and level 3 finds no CN equal to "api.example.com". The handler receives what = Integer.MAX_VALUE and obj = "java.lang.Exception". After the change it receives what = 3 and obj = Level 3 failed: subject "CN=www.example.com, O=Org" has no CN equal to "api.example.com".

A second example: at the Default pinning level, the intermediate's signature does not verify against the root's key in the level 2 loop, and `verify` throws a SignatureException. Today the handler gets Integer.MAX_VALUE with that exception's message. Afterwards it gets code 2 with the same message.

A third example: the verify type is Equal and the integrity is Default. One peer certificate matches, but the second HTTPS connection throws an IOException from `connect()`, and no later peer certificate matches. The text becomes "Level 1 failed: the second connection could not be checked: " followed by that exception's `toString`, with code 1. If instead nothing matched at all in a three-certificate chain, the text reads "Level 1 failed: none of the 3 peer certificates matches the pinned root certificate (verify type Equal)". It relies on the enum's default `toString`, which is probably not overridden.

The comment above the old failure call describes Integer.MAX_VALUE and "java.lang.Exception", so it must be rewritten to describe the new codes. The comment in the inner catch of level 1 needs to mention that the cause is kept. The comment on the one-argument `handleErrorStatus` overload stays true, since it still supplies Integer.MAX_VALUE when no code is given. `handleErrorStatus` still keeps only the first message and records nothing without a handler, so none of this changes behaviour when no return handler was passed.

A test should pin down several things. A CN mismatch yields code 3 with both names in the text. A peer host mismatch yields code 4. A pinned root unrelated to the chain yields code 1 with the certificate count. A bad chain signature yields code 2 and the exception's own text. Successful runs should still deliver what = 0 with obj = true, and a missing root input stream should still deliver Integer.MAX_VALUE.

@@ -49,6 +49,16 @@
 public class CertificateTaskWithRoot extends AsyncTask<String, Integer, Boolean> {	
 	public static boolean IS_SAVE_CERTIFIVATE_INTO_SQLITE = true;
 	
+	/**
+	 * Message.what codes sent to the return handler when a pinning level does not pass. The code
+	 * equals the number of the first failed level; every other failure keeps Integer.MAX_VALUE,
+	 * and success keeps 0.
+	 */
+	public static final int STATUS_FAILED_PUBLIC_KEY = 1;
+	public static final int STATUS_FAILED_CERTIFICATE_CHAIN = 2;
+	public static final int STATUS_FAILED_COMMON_NAME = 3;
+	public static final int STATUS_FAILED_PEER_HOST = 4;
+	
 	private Context mContext = null;
 	/**
 	 * These defaults are all replaced by the constructor with the bundle's values.
@@ -248,6 +258,10 @@
 				
 				//Public Key Level 1 - check public key match
 				boolean blnPublicKeyLevelPart01 = false;
+				// Kept only to explain a level-1 failure: whether any peer certificate passed the
+				// key check, and what the last second connection threw, if anything.
+				boolean blnPeerCertificateMatched = false;
+				Exception secondConnectionCause = null;
 				// getPeerCertificates lists the leaf first, so walking from the end starts at the
 				// certificate nearest the root. For a chain [leaf, intermediate, root], index 2 is
 				// tried first. Under Default, verify throws when the pinned root was not signed by
@@ -272,6 +286,8 @@
 						else{
 							continue;
 						}
+						
+						blnPeerCertificateMatched = true;
 						
 						// Once a peer certificate passes, a second, independent HTTPS connection
 						// repeats the key check against its own chain; with a non-Default
@@ -332,13 +348,15 @@
 							}
 							
 							//The first peer certificate that passes the key check decides the result
+							secondConnectionCause = null;
 							break;
 						}
 						catch(Exception e){
-							// If the second connection throws, the flag is cleared and the loop
-							// continues, so the next passing peer certificate opens another
-							// connection.
+							// If the second connection throws, the flag is cleared, the cause is
+							// kept for the failure report, and the loop continues, so the next
+							// passing peer certificate opens another connection.
 							blnPublicKeyLevelPart01 = false;
+							secondConnectionCause = e;
 						}
 					} catch (InvalidKeyException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
 						continue;
@@ -371,12 +389,12 @@
 							
 							blnPublicKeyLevelPart02 = true;
 						} catch (InvalidKeyException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | SignatureException e) {
-							this.handleErrorStatus(e);
+							this.handleErrorStatus(STATUS_FAILED_CERTIFICATE_CHAIN, e);
 							
 							return blnResponse;
 						}
 						catch(Exception e){
-							this.handleErrorStatus(e);
+							this.handleErrorStatus(STATUS_FAILED_CERTIFICATE_CHAIN, e);
 							
 							return blnResponse;
 						}
@@ -415,7 +433,7 @@
 						p = null;
 					}
 					catch(Exception e){
-						this.handleErrorStatus(e);
+						this.handleErrorStatus(STATUS_FAILED_COMMON_NAME, e);
 						
 						return blnResponse;
 					}
@@ -425,12 +443,13 @@
 				
 				//Public Key Level 4
 				boolean blnPublicKeyLevelPart04 = false;
+				String socketPeerHost = "";
 				if(CertificatePinningLevel.Default != this.mCertificatePinningLevel){
 					blnPublicKeyLevelPart04 = true;
 				}
 				else if(blnPublicKeyLevelPart01 && blnPublicKeyLevelPart02 && blnPublicKeyLevelPart03){
 					SSLSession session = socket.getSession();
-					String socketPeerHost = session.getPeerHost();
+					socketPeerHost = session.getPeerHost();
 					
 					// The comparison is exact and case-sensitive.
 					if(socketPeerHost.equals(this.mHostName)){														
@@ -445,10 +464,33 @@
 					blnResponse = true;
 				}
 				else{
-					// This runs when any level fails. A message-less Exception records code
-					// Integer.MAX_VALUE with "java.lang.Exception", unless an earlier error was
+					// This runs when any level fails. Later levels only run after earlier ones
+					// pass, so the first false flag is the cause; its number becomes the what
+					// code and the text says what was found, unless an earlier error was
 					// already stored.
-					this.handleErrorStatus(new Exception());
+					if(!blnPublicKeyLevelPart01){
+						String reason = "";
+						if(!blnPeerCertificateMatched){
+							reason = String.format("Level 1 failed: none of the %d peer certificates matches the pinned root certificate (verify type %s)", peerCertificates.length, this.mCertificateVerifyType);
+						}
+						else if(null!=secondConnectionCause){
+							reason = "Level 1 failed: the second connection could not be checked: " + secondConnectionCause;
+						}
+						else{
+							reason = "Level 1 failed: no certificate of the second connection matches the pinned root certificate";
+						}
+						
+						this.handleErrorStatus(STATUS_FAILED_PUBLIC_KEY, new Exception(reason));
+					}
+					else if(!blnPublicKeyLevelPart02){
+						this.handleErrorStatus(STATUS_FAILED_CERTIFICATE_CHAIN, new Exception("Level 2 failed: the certificate chain could not be verified"));
+					}
+					else if(!blnPublicKeyLevelPart03){
+						this.handleErrorStatus(STATUS_FAILED_COMMON_NAME, new Exception(String.format("Level 3 failed: subject \"%s\" has no CN equal to \"%s\"", serverCN, this.mCN)));
+					}
+					else{
+						this.handleErrorStatus(STATUS_FAILED_PEER_HOST, new Exception(String.format("Level 4 failed: peer host \"%s\" does not equal \"%s\"", socketPeerHost, this.mHostName)));
+					}
 				}
 				
 				peerCertificates = null;
